The composable body casts the same composer argument to ComposerImpl in four separate places, once in the skip check and once more in every branch, each under a different local name. The skip test is an inline double negation that has to be decoded against its comment, and the indicator's size is computed inside one long call. This makes the small class harder to read and easy to get wrong when a branch is touched. The body should be tidied so the composer is obtained once and the skip and sizing rules read plainly, with rendering behaviour left exactly as it is.

Today `invoke` casts `composerArg` to `Composer`, and then the code keeps casting that same object to `ComposerImpl`. It does so once inside the `if` condition to call `getSkipping()`, and again at the top of each of the three branches as `composerImpl`, `labelComposer` and `skippedComposer`. Every path already needs a `ComposerImpl`, so these are three names for one object. The `Composer` view is never used for anything but the cast, which leaves the `Composer` import there only to support that first cast.

The skip rule is the second awkward spot. The condition `(flags & 11) != 2 || !getSkipping()` is the negation of "may skip", and the comment above it has to explain it in positive form. I want to state the positive rule once, as a small static helper that returns `(changed & 11) == 2 && composerImpl.getSkipping()`. The body then runs under `!canSkip(...)`, which matches what the comment already says. By De Morgan the two are equivalent. With `changedArg` 2 and a skipping composer, the old condition is false on both sides, so it skips, and `canSkip` is true, so it still skips. With `changedArg` 10, `10 & 11` is 10, so the old condition is true at once and the body runs. Under the new code `canSkip` is false, so the body runs too. With 3, `3 & 11` is 3, which gives the same result. One small difference is harmless. The old code cast inside the condition only when the mask equalled 2, but every branch cast anyway, so a non-`ComposerImpl` argument failed with a `ClassCastException` before and still does. It now fails one line earlier.

The third spot is the indicator size. It is buried as `TextUnit.getValueImpl(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium.spanStyle.fontSize)` inside the argument list of `CircularProgressIndicator`, with a comment line above it. I pull that into a helper that consumes `LocalTypography` and returns the float, and I move the comment onto the helper. The order of reads from the composer matters for composition, so I check it. The color is still consumed on its own line first, and the typography is consumed while the `size` argument is evaluated, just as before. The call itself keeps the same arguments: `color`, 2, 0L, 0, `composerImpl` and 384.

I considered going further and folding the two `startReplaceGroup`/`end(false)` pairs into a shared wrapper. The existing comment says each branch opens with its own key and closes with its own `end(false)`, and asks that each pair stay inside its branch. I respect that, so the keys -1740087937 and -1739832776 stay literal in their branches. That comment remains accurate. I also leave the `TextKt.Text` call untouched apart from which variable it receives, because its long default-argument list and the mask 65534 are tied to that call and are not duplication.

With a single cast at the top of `invoke`, the `Composer` import has no remaining use, so it goes too. I keep `Composer` out of the helper signatures rather than re-introducing a cast just to use it. Nothing public changes. `loading`, `label`, `style`, the constructor and `invoke(Object, Object)` keep their shapes, and no caller outside the class needs updating.

For a test, I would pin down the skip decision on both sides of the mask: 2 with skipping true should reach `skipToGroupEnd`, and 2 with skipping false, 3 and 10 should render. I would also check that the loading branch still consumes the color scheme before the typography. Finally, I would check that the label branch still renders the fixed label with the caller's style.

@@ -1,6 +1,5 @@
 package app.dialog2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
@@ -33,29 +32,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         // The body is skipped only when flags masked with 11 equal 2 and getSkipping() is true.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if (!canSkip(((Number) changedArg).intValue(), composerImpl)) {
             if (this.loading) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens with its own startReplaceGroup key and closes with end(false). Keep each pair
                 // inside its branch.
                 composerImpl.startReplaceGroup(-1740087937);
                 long color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                // Indicator sized to the current text line
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, TextUnit.getValueImpl(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium.spanStyle.fontSize)), color, 2, 0L, 0, composerImpl, 384);
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, indicatorSize(composerImpl)), color, 2, 0L, 0, composerImpl, 384);
                 composerImpl.end(false);
             } else {
-                ComposerImpl labelComposer = (ComposerImpl) composer;
-                labelComposer.startReplaceGroup(-1739832776);
+                composerImpl.startReplaceGroup(-1739832776);
                 // The label text is fixed, and only its style comes from the caller.
-                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, labelComposer, 0, 0, 65534);
-                labelComposer.end(false);
+                TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composerImpl, 0, 0, 65534);
+                composerImpl.end(false);
             }
         } else {
-            ComposerImpl skippedComposer = (ComposerImpl) composer;
-            skippedComposer.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** True when flags masked with 11 equal 2 and the composer reports it is skipping. */
+    private static boolean canSkip(int changed, ComposerImpl composerImpl) {
+        return (changed & 11) == 2 && composerImpl.getSkipping();
+    }
+
+    /** Indicator sized to the current text line: the bodyMedium font size taken as a plain value. */
+    private static float indicatorSize(ComposerImpl composerImpl) {
+        Typography typography = (Typography) composerImpl.consume(TypographyKt.LocalTypography);
+        return TextUnit.getValueImpl(typography.bodyMedium.spanStyle.fontSize);
+    }
 }
